When the photo viewer is recreated, for example after the device is turned to landscape, any rotation the user applied with the rotate buttons is lost. The image reloads from its source in the original orientation, so the user has to rotate it again before saving. The viewer should keep the orientation the user chose across such recreation.

Right now onCreate always calls imageView.setImageURI with the "uri" extra and then zoomHelper.update(), whether or not savedInstanceState is null. Each rotate button takes the bitmap that is currently shown, passes it to rotateBitmap with -90 or 90, and puts the result back into the ImageView. The orientation therefore exists only in the pixels of that displayed bitmap. The activity records nothing about it and saves nothing in its instance state. When the system destroys and recreates the activity after a configuration change, the bitmap goes with it, and the image reloads in its stored orientation. The Save button writes whatever is displayed, so a user who turns the phone between rotating and saving gets the wrong result without any warning.

I plan to keep a running total of the rotation as an int, always normalised to 0, 90, 180 or 270. Each button updates the total as well as the bitmap. onSaveInstanceState stores the total under a private key. In onCreate, after the image loads from the URI, I read the total back and apply it once with the existing rotateBitmap. I could instead put the rotated bitmap itself into the Bundle, but a full photo can easily exceed the transaction size limit, and the angle is all that is needed to rebuild the view. I could also rotate in the opposite direction on each restore, but applying one total angle to the freshly loaded source avoids repeated resampling, because createBitmap with filtering softens the image a little on every pass.

On edge cases: the left button adds 270 modulo 360 rather than subtracting 90, so the total never goes negative. Rotating by 270 gives the same picture as rotating by -90, and createBitmap sizes the output to the rotated bounds in both cases. The restore only runs when the saved total is non-zero and the drawable is a BitmapDrawable. If the URI failed to load and the drawable is null or of another type, onCreate does not crash; the rotate buttons themselves still make the same cast as before. setImageURI probably resolves the drawable synchronously, which is what lets the restore read it right after the call. zoomHelper.update() still runs once after the final image is in place, so the zoom bounds match the restored picture. Sharing still sends the original URI, as its comment says, so that path needs no change.

A test should rotate, recreate the activity, and check that the displayed bitmap's width and height are swapped for 90 or 270 and unchanged for 180. It should also check that a fresh launch without saved state shows the image as loaded.

Take a 400x300 photo that the user turns right twice. With the present lines it shows as 400x300 at 180 degrees, and after recreation it is back to 400x300 upright. With the new lines the total is 180, and after recreation the source is rotated by 180 again. One left turn gives a total of 270, and the recreated view shows a 300x400 bitmap instead of reverting to 400x300.

@@ -63,6 +63,14 @@
 
     private ImageView imageView;
 
+    private static final String STATE_ROTATION = "rotation";
+
+    /**
+     * Total clockwise rotation applied to the loaded image, always 0, 90, 180 or 270; saved with
+     * the instance state so a recreated screen shows the same orientation.
+     */
+    private int rotationDegrees = 0;
+
     /**
      * Adds zoom and pan to imageView; it is updated after every change of the displayed image so
      * its bounds match the new picture.
@@ -162,6 +170,15 @@
         imageUri = getIntent().getStringExtra("uri");
 
         imageView.setImageURI(Uri.parse(imageUri));
+        // Reapply the rotation the user had chosen before the screen was recreated, in one step
+        // from the freshly loaded source.
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (rotationDegrees != 0 && imageView.getDrawable() instanceof BitmapDrawable) {
+                Bitmap sourceImg = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                imageView.setImageBitmap(rotateBitmap(sourceImg, rotationDegrees));
+            }
+        }
         zoomHelper.update();
 
         findViewById(R.id.btnRotateLeft).setOnClickListener(new View.OnClickListener() {
@@ -173,6 +190,7 @@
                 // -90 turns the image counter-clockwise; the right button below uses 90.
                 Bitmap rotatedImg = rotateBitmap(sourceImg, -90);
                 imageView.setImageBitmap(rotatedImg);
+                rotationDegrees = (rotationDegrees + 270) % 360;
                 zoomHelper.update();
             }
         });
@@ -183,6 +201,7 @@
                 Bitmap sourceImg = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
                 Bitmap rotatedImg = rotateBitmap(sourceImg, 90);
                 imageView.setImageBitmap(rotatedImg);
+                rotationDegrees = (rotationDegrees + 90) % 360;
                 zoomHelper.update();
             }
         });
@@ -286,4 +305,10 @@
         super.onPause();
         MyApp.unregisterLocal(deleteReceiver);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotationDegrees);
+    }
 }
